The course catalog page draws itself only once, when its view is created. If setCatalogData is called after that, the rows are swapped underneath the list without the list being told. The header, layout, last-played line and playing mark stay as they were, and a page that was built empty stays empty.

Calling setCatalogData at any time should bring the whole page up to date, as often as needed, without dividers piling up or the scroll position being lost. Audio rows should mark only the episode that is playing now. Calls made before the view exists must keep working.

The root of the problem is the split between storing data and drawing it. setCatalogData keeps the two beans, clears mCatalogs and fills it again, and its own comment says that nothing is redrawn or notified there. The drawing happens in updateUI, and the comment beside its call in initViewAndData says that this is the only call. Whatever arrives later is therefore stored but never shown.

This is worse than a stale page, because mCatalogs is the same list instance that the adapter holds. Clearing and refilling it while the RecyclerView is on screen changes the item count without any notify call. RecyclerView does not support that: it can throw an inconsistency exception on the next layout or scroll, or keep showing rows that no longer match the data.

Take a page whose view is built before the catalog is there. mCatalogBean is null, so the whole mCatalogBean?.apply block is skipped and the code there sets no layout manager. Then setCatalogData delivers a bean with course_type 1 and two episodes with book_id 101 and 102. Today the two rows go into mCatalogs and nothing else happens. With the new code the same call runs updateUI, which sets the vertical LinearLayoutManager and the 14f divider, fills the audio header and notifies the adapter.

The obvious small fix is to call updateUI at the end of setCatalogData. That is not enough, because updateUI is written for a single run. Each run calls addSpaceDivider, which probably adds an item decoration every time, so a second call would widen the gaps between rows. Each run also creates a new layout manager, which throws away the scroll position. For course_type 3 it removes the header, and nothing puts the header back if a later bean has course_type 1 or 2.

So I separate what belongs to the list's style from what belongs to its data. mAppliedCourseType remembers which course_type the current RecyclerView is set up for, and applyListStyle runs only when the incoming type differs. If course_type 1 arrives twice, the first call moves the field from null to 1 and adds one divider. The second call finds 1 already applied and leaves the divider, layout manager and header alone, so the scroll position survives.

When the type really changes, for example from 3 to 1, applyListStyle first takes the list back to a neutral state. It removes all item decorations, clears the layout manager, empties recentPlayid, and adds the header again if it has no parent. Only then does it apply the new style. I clear the layout manager because addSpaceDivider runs before the linear manager is set, and I don't want it to meet a leftover grid manager. The order of those two calls within each type stays as it is today.

I considered building a new adapter on every call, since that would avoid the question of leftovers. But the adapter is public through multimediaCourseCatalogAdapter, and other code may hold on to the instance. Replacing it would also drop the header's place in the list and the scroll position. Redrawing the existing adapter is the gentler choice.

One detail needs care. The episode section's visibility must still be set on every draw, not only when the style changes. The comment above the layout block says that the detail bean's course_type is read separately, and the episode section is shown or hidden from that value as well. If the two types disagree, a redraw that skipped the catalog's half could leave the section in a different state from the first draw. That is why viewShow and viewGone stay in the when block of updateUI.

The playing mark needs a similar correction. The present code only ever sets isPlaying to true, on the first row whose book_id matches the current song. Suppose 101 is marked, the player moves to 102, and the same row objects are passed in again: both rows would then carry the mark. markPlayingEpisode finds the same first match but writes the flag on every row, so 101 becomes false and 102 becomes true. If nothing is playing, every audio row becomes false, and this also applies to a row that arrives already flagged.

Stopping audio for a video course is an action taken on entering it, not part of drawing it. Today it runs inside updateUI, which is harmless while that runs once. With repeated draws, I tie it to the moment the list takes on course_type 2. The first draw behaves as before, and a later refresh of the same video catalog does not touch the player.

The notify call moves out of the mCatalogBean block. If someone passes a null bean and null catalogs, the list is emptied, and the adapter has to hear about that as well. In that case the list keeps its current style and simply loses its rows. I also copy the catalogs argument before clearing, because a caller could pass the adapter's own data back in, and clearing first would then empty the argument too.

setCatalogData also has to know whether there is a view to draw on. mIsCatalogViewReady becomes true right after the first updateUI and false in onDestroyView. A call before the view exists only stores data, exactly as now, and so does a call after the view is gone. initViewAndData resets mAppliedCourseType, because a recreated view comes with a RecyclerView that has no style yet. Once the view is up, setCatalogData touches views, so it has to be called on the main thread.

The activity calls setStopAllView, setContinuePlayView and setPlayAllView, and these keep their signatures and effects. A redraw sets the same button, however. For audio, the header is worked out from the player. For video, only the learning record is consulted, so a refresh during playback puts the button back to continue or play-all. The fragment has no knowledge of the video player to do better, so I state this in the comment on the setters, and a caller can set the label again afterwards.

A test should first cover the late case: build the fragment empty, call setCatalogData with course_type 1, and expect rows, a LinearLayoutManager and a visible header. Calling it again with the same type should leave itemDecorationCount and the layout manager instance unchanged. Going from 3 to 1 should bring the header back, and going from 1 to 3 should give a GridLayoutManager with three columns and no header. The last two cases are a changed current song, which must leave exactly one marked row, and a call before the view is created, which must show the same page as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a multimedia course's episode catalog in a RecyclerView, with a header that holds the
- * episode count, a "last played" line and a play-all button. The host activity must call
- * setCatalogData before the view is built, because initViewAndData builds the adapter over the
- * shared mCatalogs list and calls updateUI only once. updateUI picks the list layout from the
+ * episode count, a "last played" line and a play-all button. The host activity may call
+ * setCatalogData before or after the view is built: initViewAndData draws whatever has arrived by
+ * then, and every later call draws the page again. updateUI picks the list layout from the
  * catalog's course_type and sets the header from the StarrySky audio player's state. Taps on a row
  * or its play icon check login first, then decide through new-user free study, buy_type, VIP and
  * per-episode is_buy/is_free flags whether the activity plays the episode or shows the purchase
@@ -64,6 +64,18 @@
     private var headerView: View? = null
     private var mIsFragmentDestroyed = false
 
+    /**
+     * True from the first draw in initViewAndData until onDestroyView. In that time setCatalogData
+     * has to redraw the page itself.
+     */
+    private var mIsCatalogViewReady = false
+
+    /**
+     * The course_type whose layout manager, divider and header the list has now, or null when the
+     * current view has no style yet. A redraw with the same type leaves all three in place.
+     */
+    private var mAppliedCourseType: Int? = null
+
     private var mDetailBean: MultimediaCourseDetailBean? = null
 
     companion object {
@@ -78,7 +90,8 @@
             headerView = LayoutInflater.from(context).inflate(R.layout.viewgroup_multi_media_course_catalog_header, null)
 
             multimediaCourseCatalogAdapter = MultimediaCourseCatalogAdapter(mCatalogs).apply {
-                // The header is added once here; updateUI removes it again for course_type 3.
+                // The header starts out attached; applyListStyle removes it for course_type 3 and
+                // adds it again if another type follows.
                 addHeaderView(headerView!!)
             }
             multimediaCourseCatalogAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -182,9 +195,11 @@
 
             rlvMultiMediaCatalogs.isFocusable = false
             rlvMultiMediaCatalogs.adapter = multimediaCourseCatalogAdapter
-            // This is the only call to updateUI, so data given later through setCatalogData does
-            // not redraw the header or the layout.
+            // The RecyclerView is new here, so no list style has been applied to it yet.
+            mAppliedCourseType = null
+            // Draws the data that has arrived so far; setCatalogData draws whatever comes later.
             updateUI()
+            mIsCatalogViewReady = true
         }
         initListener()
     }
@@ -212,7 +227,8 @@
 
     /**
      * Stores the two beans and replaces the list contents. A null catalogs argument leaves the
-     * list empty. Nothing is redrawn or notified here.
+     * list empty. Before the view is built the data is only stored; while the view exists the
+     * whole page is redrawn, so the call must then come from the main thread.
      */
     fun setCatalogData(
             detailBean: MultimediaCourseDetailBean?,
@@ -222,10 +238,21 @@
         this.mDetailBean = detailBean
         this.mCatalogBean = bean
         this.recentlyBean = mCatalogBean?.learning
+        // Copied before the clear, because a caller may pass the adapter's own data, which is
+        // mCatalogs itself.
+        val items = catalogs?.toList() ?: emptyList()
         mCatalogs.clear()
-        mCatalogs.addAll(catalogs ?: mutableListOf())
-    }
-
+        mCatalogs.addAll(items)
+        if (mIsCatalogViewReady) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Draws the whole page from the stored beans and may run any number of times on one view. The
+     * list style is touched only when the catalog's course_type changes; everything else is set
+     * again on each run.
+     */
     private fun updateUI() {
         binding?.apply {
             // Passes the purchase flags to the adapter, falling back to buy_type 1 and non-VIP
@@ -260,54 +287,86 @@
 
             // The layout is chosen from the catalog bean's course_type, which is read separately
             // from the detail bean's course_type above.
-            mCatalogBean?.apply {
-                when (this.course_type) {
+            mCatalogBean?.let { bean ->
+                val isNewStyle = bean.course_type != mAppliedCourseType
+                if (isNewStyle) {
+                    applyListStyle(rlvMultiMediaCatalogs, bean.course_type)
+                }
+
+                // Set on every draw, because the detail bean's course_type has just shown or
+                // hidden the same section.
+                val episodeSection = headerView?.findViewById<View>(R.id.rly_multimedia_collaps_des_recently)
+                when (bean.course_type) {
                     1 -> {
-                        headerView?.findViewById<View>(R.id.rly_multimedia_collaps_des_recently)?.viewShow()
-                        rlvMultiMediaCatalogs?.addSpaceDivider(14f, true)
-                        rlvMultiMediaCatalogs?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                        // If audio is playing, the catalog item whose book_id string equals the
-                        // now-playing song ID is marked isPlaying, so the adapter can draw that
-                        // row differently.
-                        if (StarrySky.with().isPlaying()) {
-                            val recentUrl = StarrySky.with().getNowPlayingSongId()
-                            mCatalogs.firstOrNull { item -> item.book_id.toString() == recentUrl }?.apply {
-                                isPlaying = true
-                            }
-                        }
-
-                        multimediaCourseCatalogAdapter?.apply {
-                            // The adapter gets the last-learned book_id, or an empty string when
-                            // there is no learning record.
-                            recentPlayid = this@MultiMediaCourseDetailFragment.mCatalogBean?.learning?.book_id ?: ""
-                        }
+                        episodeSection?.viewShow()
+                        markPlayingEpisode()
+                        // The adapter gets the last-learned book_id, or an empty string when
+                        // there is no learning record.
+                        multimediaCourseCatalogAdapter?.recentPlayid = bean.learning?.book_id ?: ""
                         initAudioRecentlyView()
                     }
                     2 -> {
-                        headerView?.findViewById<View>(R.id.rly_multimedia_collaps_des_recently)?.viewShow()
-                        rlvMultiMediaCatalogs?.addSpaceDivider(14f, true)
-                        rlvMultiMediaCatalogs?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                        if (StarrySky.with().isPlaying()) {
-                            // Video courses stop any audio that is still playing.
+                        episodeSection?.viewShow()
+                        // Video courses stop any audio that is still playing, but only when the
+                        // page turns into a video page, not on each redraw.
+                        if (isNewStyle && StarrySky.with().isPlaying()) {
                             StarrySky.with().stopMusic()
                         }
                         initVideoRecentlyView()
                     }
                     3 -> {
-                        headerView?.findViewById<View>(R.id.rly_multimedia_collaps_des_recently)?.viewGone()
-                        // Course_type 3 shows a three-column grid with no header.
-                        multimediaCourseCatalogAdapter?.removeHeaderView(headerView!!)
-                        rlvMultiMediaCatalogs?.layoutManager = GridLayoutManager(context, 3)
-                        rlvMultiMediaCatalogs?.addSpaceDivider(12f, true)
-                    }
-                }
-
-                // One full refresh after the isPlaying flag and adapter fields have been set.
-                multimediaCourseCatalogAdapter?.notifyDataSetChanged()
-            }
-        }
+                        episodeSection?.viewGone()
+                    }
+                }
+            }
+
+            // One full refresh after the isPlaying flag and adapter fields have been set. It also
+            // runs without a catalog bean, because the rows may have been cleared.
+            multimediaCourseCatalogAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the list the layout manager, divider and header that belong to courseType. If this
+     * view already had the style of another type, that style is taken off first, so dividers do
+     * not add up.
+     */
+    private fun applyListStyle(list: RecyclerView, courseType: Int?) {
+        if (mAppliedCourseType != null) {
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+            list.layoutManager = null
+            multimediaCourseCatalogAdapter?.recentPlayid = ""
+            // The header has no parent only after course_type 3 has removed it.
+            headerView?.takeIf { it.parent == null }?.let {
+                multimediaCourseCatalogAdapter?.addHeaderView(it)
+            }
+        }
+
+        mAppliedCourseType = courseType
+        when (courseType) {
+            1, 2 -> {
+                list.addSpaceDivider(14f, true)
+                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+            3 -> {
+                // Course_type 3 shows a three-column grid with no header.
+                multimediaCourseCatalogAdapter?.removeHeaderView(headerView!!)
+                list.layoutManager = GridLayoutManager(context, 3)
+                list.addSpaceDivider(12f, true)
+            }
+        }
+    }
+
+    /**
+     * If audio is playing, marks the first catalog item whose book_id string equals the now-playing
+     * song ID, so the adapter can draw that row differently. Every other item loses the mark.
+     */
+    private fun markPlayingEpisode() {
+        val playingId = if (StarrySky.with().isPlaying()) StarrySky.with().getNowPlayingSongId() else null
+        val playingItem = mCatalogs.firstOrNull { it.book_id.toString() == playingId }
+        mCatalogs.forEach { it.isPlaying = it === playingItem }
     }
 
     /**
@@ -386,8 +445,9 @@
 
     /**
      * These three public setters all write to the same button TextView, so whichever runs last
-     * decides its text and icon. Play-all and continue use icon_stop_white_small, and pause uses
-     * icon_play_white_small.
+     * decides its text and icon. A redraw through setCatalogData runs one of them too; for video it
+     * goes by the learning record alone, so a caller may have to set the label again afterwards.
+     * Play-all and continue use icon_stop_white_small, and pause uses icon_play_white_small.
      */
     fun setPlayAllView() {
         headerView?.findViewById<TextView>(R.id.tv_multimedia_collaps_playall)?.apply {
@@ -433,6 +493,12 @@
         return binding?.rlvMultiMediaCatalogs
     }
 
+    override fun onDestroyView() {
+        // From here on setCatalogData only stores its data, until initViewAndData runs again.
+        mIsCatalogViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mIsFragmentDestroyed = true
         super.onDestroy()
